The zoom in and zoom out buttons on the map look exactly the same whether or not the map can zoom any further. Once the map is at its closest or farthest level, the user keeps pressing a button that promises something it cannot do, and nothing on screen explains why. Please make the zoom button show visibly when its direction has run out, and return to normal as soon as zooming that way is possible again, including when the level changes by a pinch. Highlighting and what a press does should stay as they are.

The two-part zoom control draws each half from one piece of information, which is whether its id is the active button. The KDoc spells this out: pressing the bottom half stores 22, calls `mapZoomOut`, and the bottom half turns blue while the top half turns white. That says which button was touched last. It says nothing about whether the map still has room to move in that direction, so the control looks equally ready at every zoom level.

The cause is simply that the composable never asks. `DoubleButtonMapController` already receives the `MapView`, and osmdroid's `MapView` has `canZoomIn()` and `canZoomOut()`, which compare the current level with its upper and lower bounds. The information is at hand. What is missing is a way to turn it into Compose state, because a plain call during composition gives an answer that goes stale the moment the map moves without a recomposition.

That staleness is the main design point. A press changes the active id, which probably leads to a new UI state, but a second press on the same half stores the same id again and may not recompose anything. A pinch doesn't touch the view model from this control at all. If I only called `map.canZoomIn()` in the body, the top half could stay bright at the closest level, or stay faint after the user pinched back out. The map itself has to tell the composable when to look again.

So I add `rememberMapZoomLimits(map)`, which registers a `MapListener` inside a `DisposableEffect` and keeps a small `MapZoomLimits` value in state. Keying both the remembered state and the effect on `map` means a different `MapView` gets its own fresh state and its own listener. The `onDispose` block unregisters the listener, so a control that leaves the screen doesn't leave a callback behind on a map that may outlive it.

The listener reads the map again and ignores what the event carries. A `ZoomEvent` does hold a level, but the level alone isn't enough, since I'd still need the bounds, and an event sent at the start of an animated zoom may carry the target and not the present level. Asking `canZoomIn()` and `canZoomOut()` each time leaves the comparison to osmdroid. During an animation I expect several zoom callbacks, and the last of them settles the answer.

I refresh on scroll as well as on zoom. The bounds can depend on the tile source, so choosing another map layer could raise the closest level while the current level stays put, and then no zoom callback need arrive. Reading again on scroll means the next movement of the map corrects the look. It is a cheap safety net: two comparisons per callback, and nothing more when the answer is unchanged.

That last part rests on `MapZoomLimits` being a data class. `mutableStateOf` compares structurally by default, so writing an equal value doesn't invalidate readers. Dragging the map across a city at one zoom level writes the same pair over and over and causes no recomposition. Only a real change in either flag redraws the control, which is what makes the scroll callback acceptable here.

There is a short gap between the first composition, where the state is initialised, and the moment the effect registers the listener. If the map's starting zoom is applied in between, the first reading would be wrong and no event would come to fix it. Reading the limits once more right after `addMapListener` closes that gap, and costs nothing visible when the two readings agree.

For the look, I lower the opacity of the whole half to 0.4 and leave the colours alone. A half at its limit is usually also the active one, because the user has just pressed it, so blue against white already carries a meaning I must not overwrite. With opacity, a half that is active and at its limit is a faint blue, and one that is inactive and at its limit shows a faint icon and label on white. I place `alpha` after the click handler in the modifier chain, so the press feedback stays at full strength while the background, icon and word fade together.

I considered disabling the press at the limit and decided against it. The limit state can lag briefly after a layer change, and a half that is only faint does no harm if it is wrong for a moment, while a dead one would refuse a zoom that is in fact possible. A press that does go through makes the map zoom and so triggers the listener. It also keeps the highlight behaviour the KDoc describes, where each half records its id before acting on it.

The other choice was where to keep this state. It could go into `MapActivityUiState` alongside the active id, but that spreads a purely visual fact about one control into the view model, and the view model would have to be told about every zoom. Since the control already holds the `MapView`, keeping the state inside `DoubleButtonMapController` leaves its parameter list untouched, so the place that composes it needs no change.

The control takes its ids as parameters, and only 2 and 22 zoom. Fading a half with some other id because the map happens to be at its closest level would be misleading, so `firstAtLimit` requires `firstItemId == 2` and `secondAtLimit` requires `secondItemId == 22`. A pair built with other ids always gets an opacity of 1, which is how it looks now.

Take a map whose range is 3 to 19, with ids 2 and 22. At level 19 both halves are drawn at full strength today. With the change, the limits are `canZoomIn = false` and `canZoomOut = true`, so the top half is drawn at 0.4 and the bottom one at 1. If the user pinches out to 18.5, the zoom callback yields true for both and the top half is restored without any button being touched. At level 12 both flags are true throughout and nothing differs from the present look. At level 3 the pair is mirrored, and the bottom half is the faint one.

A Compose test should pin down the transitions more than the shade. With a real `MapView` given a known minimum and maximum, it should move the level to the maximum, just below it and to the minimum, and check which half is faint each time. It should also confirm that a press at the limit still records the active id, that ids other than 2 and 22 never fade, and that the listener is gone once the control leaves composition. One thing still has to be checked by hand: how quickly the look catches up after switching between layers with different maximum levels, because that depends on when the tile source is applied.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -56,6 +58,9 @@
 import co.welralio.app.ui.theme.appColorGray0
 import co.welralio.app.ui.theme.appSecondaryLightColor
 import org.osmdroid.api.IMapController
+import org.osmdroid.events.MapListener
+import org.osmdroid.events.ScrollEvent
+import org.osmdroid.events.ZoomEvent
 import org.osmdroid.views.MapView
 
 /**
@@ -311,10 +316,77 @@
 }
 
 /**
+ * Opacity of a zoom half whose direction has run out. It fades the half but leaves its colours
+ * alone, so the active highlight can still be told apart.
+ */
+private const val ZOOM_LIMIT_ALPHA = 0.4f
+
+/**
+ * Tells in which directions the map can still zoom. Being a data class, an equal value written to
+ * the state again doesn't recompose the readers.
+ */
+private data class MapZoomLimits(
+    val canZoomIn: Boolean,
+    val canZoomOut: Boolean,
+)
+
+private fun readMapZoomLimits(map: MapView): MapZoomLimits {
+    return MapZoomLimits(
+        canZoomIn = map.canZoomIn(),
+        canZoomOut = map.canZoomOut(),
+    )
+}
+
+/**
+ * Follows the zoom limits of the map for as long as the caller stays in the composition. The map
+ * reports its own changes, so pinches and animated zooms count as well as button presses.
+ */
+@Composable
+private fun rememberMapZoomLimits(map: MapView): State<MapZoomLimits> {
+
+    val limits = remember(map) {
+        mutableStateOf(readMapZoomLimits(map))
+    }
+
+    DisposableEffect(map) {
+
+        val listener = object : MapListener {
+
+            // Another tile source can move the limits while the zoom level stays the same, so
+            // scrolling reads them again too.
+            override fun onScroll(event: ScrollEvent?): Boolean {
+                limits.value = readMapZoomLimits(map)
+                return false
+            }
+
+            override fun onZoom(event: ZoomEvent?): Boolean {
+                limits.value = readMapZoomLimits(map)
+                return false
+            }
+
+        }
+
+        map.addMapListener(listener)
+
+        // Catches a zoom that happened after the first reading but before the listener was added.
+        limits.value = readMapZoomLimits(map)
+
+        onDispose {
+            map.removeMapListener(listener)
+        }
+
+    }
+
+    return limits
+
+}
+
+/**
  * Draws a 40 by 80dp button split into two halves by weight, each half with its own click handler,
  * icon and label. Each half records its id as active before acting on it. For example, pressing
  * the bottom half with id 22 stores 22, calls mapZoomOut, and on the next state the bottom half
- * turns blue while the top half turns white.
+ * turns blue while the top half turns white. A zoom half is drawn faint while the map can't zoom
+ * any further its way; it still takes presses then.
  */
 @Composable
 private fun DoubleButtonMapController(
@@ -330,6 +402,13 @@
     word2: String,
 ) {
 
+    val zoomLimits = rememberMapZoomLimits(map)
+
+    // Ids 2 and 22 are the ones that zoom, so only they can reach a limit; a half with any other
+    // id always keeps its full strength.
+    val firstAtLimit = firstItemId == 2 && !zoomLimits.value.canZoomIn
+    val secondAtLimit = secondItemId == 22 && !zoomLimits.value.canZoomOut
+
     return Box(
         modifier = Modifier
             .shadow(
@@ -371,6 +450,8 @@
 
                     }
                     .weight(1f)
+                    // Comes after clickable, so the press feedback itself isn't faded.
+                    .alpha(if (firstAtLimit) ZOOM_LIMIT_ALPHA else 1f)
                     .fillMaxSize()
                     .weight(1f)
 
@@ -423,6 +504,7 @@
                     }
                     .fillMaxSize()
                     .weight(1f)
+                    .alpha(if (secondAtLimit) ZOOM_LIMIT_ALPHA else 1f)
                     .padding(5.dp)
                     .clip(RoundedCornerShape(5.dp))
                     .background(
